When the by columns and the transpose key do not identify each row, the transpose stops at the first repeat and names only that key and its group. Someone with several repeats has to fix one, run again and meet the next, with no hint which rows are involved.

The failure should cover the whole table. For each repeated key, give the group with its by-column names, how often the key occurs, and the row numbers counted from 1. The message must stay a readable length on badly chosen by columns and say how much it leaves out. Valid tables must transpose as before.

The first pass over the source remembers, for each by-group, the row that holds each key. When `putIfAbsent` returns a non-null `prior`, the group already has that key, and the code throws an `IOException` on the spot. That check is right, because one output cell cannot hold two source rows. What is weak is how little the exception says: one key, one group, the word "twice", and nothing about where the rows are.

The information is at hand when the throw happens. `prior` is the row that holds the key first and `r` is the row that repeats it, yet neither reaches the message. The word "twice" is also only what is known so far, since the loop ends there. A key with three rows in its group is reported as occurring twice. After one of them is removed, the next run fails again with the same text.

Take a table with columns SUBJ, VISIT and VAL, by column SUBJ and key VISIT, whose rows are 01/A, 01/B, 01/A, 02/A, 02/A, 01/A. Today the call fails at index 2 and says that VISIT = A occurs twice in a group printed through `Arrays.toString`. Nothing mentions the sixth row or group 02. With the new lines the message reads: The by columns and VISIT do not identify each row: VISIT = A occurs 3 times in group SUBJ = 01 (rows 1, 3, 6); VISIT = A occurs 2 times in group SUBJ = 02 (rows 4, 5).

So I let the pass run to its end, collect the repeats on the way and throw once after the loop. The throw still comes before the output columns are set up, so a bad table never gets as far as building a result. The exception type stays `IOException`, and the opening words up to the colon stay as they are. The detail after the colon changes, so any test that compares the full text has to follow; I still have to check whether one does.

To collect repeats I need something that identifies a group and key together. Putting a list of rows into every group would do it, but it would make each valid transpose pay for a list per cell just to serve the failing case. `putIfAbsent` already gives me a better handle. It never replaces the stored row, so every later repeat of the same key in the same group returns the same `prior`. A `LinkedHashMap` keyed by that first row therefore finds the right record each time, stays empty for valid data, and lists the repeats in the order they are first met.

The size of the report needs care. If a user leaves out a by column on a large table, nearly every row can be a repeat, and an unbounded message would be useless as well as heavy on memory. I keep ten combinations and five row numbers for each, with three dots after the fifth when there are more. The occurrence count goes on past five, so the message still tells the true number. Repeats of a combination beyond the tenth only raise a counter, which keeps the extra memory fixed however bad the choice of columns is.

That counter counts rows, not combinations. Counting distinct combinations would mean remembering each one, which is exactly the growth I want to avoid. The closing sentence is therefore worded as repeated rows not listed, and it appears only when the number is above zero. It covers combinations that are left out altogether; rows trimmed within a listed combination are already covered by its own count.

A second example shows the limit. Say there are no by columns and the keys Q01 to Q12 run through twice, giving 24 rows. The present lines stop at index 12 and report Q01 in group [], which tells the reader very little. The new lines list Q01 to Q10, the first as occurring 2 times (rows 1, 13), and finish with: Repeated rows not listed: 2. With no by columns there is no group to name, so the joiner's empty value drops the "in group" part rather than printing a pair of brackets.

The group text deserves better than `Arrays.toString` in any case. It relies on whatever `toString` the data values have and gives no column names, so with two or three by columns the reader has to match positions by hand. I pair each by-value with its column name from the table's metadata and render it with `ToolTable.text`, which the key already goes through. That call can give null for a missing value, and I print `_MISSING` then, the same word the loop uses for a missing key.

Row numbers start at 1 in the message, although the loop counts from 0, because the message is for people looking at a table. `LocalTools` passes in a view it gets from its manager, so the numbers refer to that view. If a view can leave out or reorder rows, they probably match what the user sees there and not the stored table, which seems the right reading, but it is worth confirming.

There is a cost: a failing call now reads the whole source instead of stopping early. That is the same pass a valid table goes through, so a failure does at most the first-pass work of a success, plus a short message. One side effect is that if reading a later row fails, that error surfaces instead of the repeat. I accept that, since a table that cannot be read to the end is the more basic problem. The header comment and the class description both speak of this failure, so they should say that it comes after the full pass and lists the repeats.

A test should pin the six-row example with its complete message, since it covers a key with three rows, two groups and the numbering from 1. Another should take a key with exactly five rows and one with six, to fix where the dots begin. The 24-row case covers the limit of ten, the closing count and the lack of by columns, and a repeat in a group whose by-value is missing covers the `_MISSING` text. Finally, a valid table should still give the same columns and rows, because for it the collection stays empty and the pass does nothing new.

@@ -3,7 +3,8 @@
  * row and each key value becomes a column. A first pass records, for each by-group, which source
  * row holds each key value, and collects the key values in first-seen order. The column list is
  * then built in value-then-key order, and a second pass fills each row in that same order, so the
- * two loops must stay in step. A repeated key within one group fails the whole call.
+ * two loops must stay in step. A repeated key within one group fails the whole call, but only after
+ * the first pass has read every row, so that one error can list the repeats together.
  */
 package net.ralsania.datatable.manager.local.core;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -27,9 +29,16 @@
 /**
  * Transposes a long table into a wide one: one row per by-group, one column per value of the key
  * column holding the primary value, and for each secondary value column one trailing column per
- * key value ({@code KEY_SECONDARY}). The by columns and the key must identify each row.
+ * key value ({@code KEY_SECONDARY}). The by columns and the key must identify each row; if they do
+ * not, the error lists the repeated keys with their groups and row numbers, up to a limit.
  */
 final class TransposeTool {
+
+    /** At most this many repeated group and key combinations are spelled out in the error. */
+    private static final int MAX_CLASHES = 10;
+
+    /** At most this many row numbers are given for each of them. */
+    private static final int MAX_CLASH_ROWS = 5;
 
     private TransposeTool() {
     }
@@ -53,6 +62,10 @@
         // Arrays compare by identity, so the map needs the row comparator to merge equal
         // by-values; it also sorts the output rows by them.
         TreeMap<IDataValue[], Map<String, Long>> groups = new TreeMap<>(ToolTable.ROW_ORDER);
+        // Repeated keys by the row that holds the key first, which stands for one group and key.
+        // Only the first MAX_CLASHES are kept; repeated rows of any others are just counted.
+        Map<Long, Clash> clashes = new LinkedHashMap<>();
+        long unlisted = 0;
         for (long r = 0; r < aSource.getRowCount(); r++) {
             String k = ToolTable.text(aSource.getDataValue(r, key));
             // A missing key value still gets its own column, named _MISSING.
@@ -67,9 +80,20 @@
             // and key leaves prior non-null.
             Long prior = groups.computeIfAbsent(group, g -> new HashMap<>()).putIfAbsent(k, r);
             if (prior != null) {
-                throw new IOException("The by columns and %s do not identify each row: %s = %s occurs twice in group %s."
-                        .formatted(aKey, aKey, k, Arrays.toString(group)));
+                Clash clash = clashes.get(prior);
+                if (clash == null && clashes.size() < MAX_CLASHES) {
+                    clash = new Clash(k, group, prior);
+                    clashes.put(prior, clash);
+                }
+                if (clash == null) {
+                    unlisted++;
+                } else {
+                    clash.add(r);
+                }
             }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IOException(clashText(aSource, by, aKey, clashes.values(), unlisted));
         }
 
         List<DataTableColumnMeta> columns = StatisticTools.sourceColumns(aSource, by);
@@ -105,6 +129,23 @@
                 + " by " + aKey, columns, rows, Map.of());
     }
 
+    /** The error text for keys that occur more than once in a group. */
+    private static String clashText(IDataTable aSource, int[] aBy, String aKey, Iterable<Clash> aClashes,
+            long aUnlisted) throws IOException {
+        StringJoiner text = new StringJoiner("; ", "The by columns and " + aKey + " do not identify each row: ", ".");
+        for (Clash c : aClashes) {
+            // Without by columns there is no group to name, and the part is left out.
+            StringJoiner group = new StringJoiner(", ", " in group ", "").setEmptyValue("");
+            for (int i = 0; i < aBy.length; i++) {
+                String value = ToolTable.text(c.group[i]);
+                group.add(aSource.getMetaData().getColumn(aBy[i]).getName() + " = "
+                        + (value == null ? "_MISSING" : value));
+            }
+            text.add("%s = %s occurs %d times%s (rows %s)".formatted(aKey, c.key, c.count, group, c.rows));
+        }
+        return aUnlisted == 0 ? text.toString() : text + " Repeated rows not listed: " + aUnlisted + ".";
+    }
+
     /** A name not yet taken (case ignored), suffixed _2, _3... where needed; the name is taken. */
     static String unique(Set<String> aTaken, String aName) {
         String n = aName;
@@ -115,4 +156,28 @@
         }
         return n;
     }
+
+    /** One key that several rows of the same group hold. */
+    private static final class Clash {
+        private final String key;
+        private final IDataValue[] group;
+        private final StringJoiner rows = new StringJoiner(", ");
+        private long count;
+
+        Clash(String aKey, IDataValue[] aGroup, long aFirstRow) {
+            key = aKey;
+            group = aGroup;
+            add(aFirstRow);
+        }
+
+        /** Counts a source row and keeps its number, starting at 1, while there is room. */
+        void add(long aRow) {
+            count++;
+            if (count <= MAX_CLASH_ROWS) {
+                rows.add(Long.toString(aRow + 1));
+            } else if (count == MAX_CLASH_ROWS + 1) {
+                rows.add("...");
+            }
+        }
+    }
 }
